Saving a daily call reporting history record always overwrites whatever is stored for the same customerCode, so only the latest call per customer survives. For a history that is awkward: a caller that wants to keep every call made to a customer has no way to do so. Please add an opt-in way to save a record as a new row every time, either per call or as a setting of the persistence, while the existing two-argument save keeps replacing the customer's row by default so current callers see no difference.

Today saveDailyCallReportingHistory loads the incoming JSON into the shared JSONParser, reads customerCode from it and searches the given table with a Clause built from a single QueryItem that matches customerCode with SearchCondition.EQUALS. If the cursor has any rows, it moves to the first one and calls databaseManager.update with the whole data string and that row's _id; otherwise it calls databaseManager.add. So the table holds at most one row per customerCode once it has been written through this method, and each save replaces the earlier one as a whole.

That is an upsert, and the comment inside the try block says so. For something named a history it is a real limitation: there is no way to record a second call to the same customer without losing the first. The cause is simply that the method has one fixed policy and nothing lets a caller choose the other one.

A concrete case makes it plain. Take table "history" and two saves, first {"customerCode":"C01","visit":"1"} and then {"customerCode":"C01","visit":"2"}. Under the present lines the first save finds no row and adds one; the second finds a cursor count of 1, moves to the first row and updates it, so the table ends with one row holding visit 2. What I want is that, when the caller asks for it, the second save adds a row too and the table ends with two rows, visit 1 and visit 2.

The interface method saveDailyCallReportingHistory(String, String) is what the rest of the program goes through, probably via IOCContainer, which hands out this class. Its behaviour must stay exactly as it is, so replacing has to remain the default. I therefore keep the two-argument method and make it delegate to a new three-argument overload that takes a boolean replaceExisting. The two-argument form passes an instance field, replaceExistingHistory, which starts as true. With the field at its default, the same inputs take the same path as today: parse, search, update or add.

I give the choice in two forms on purpose. The per-call overload is the precise one: a caller that knows it is recording a new visit passes false and nothing else is affected. The instance setting, with isReplaceExistingHistory and setReplaceExistingHistory, is for code that only ever goes through the two-argument method. The catch is that the instance is a lazily created singleton; getDailyCallReportingHistoryPersistance keeps returning the first object it built. So flipping the setting changes the behaviour for every caller that uses the two-argument save, and I note that on the setter and on the static instance field so nobody is surprised. That is the reason I do not offer the setting alone.

I also considered adding a second column or a date to the search so the upsert could match more narrowly, but the Clause is built with a single QueryItem and I do not want to guess at how clauses chain or which fields a record carries; appending a row needs only databaseManager.add, which the method already calls in exactly this way. Another tempting idea is to make append the new default, since the name suggests history, but that would change what existing saves leave in the table, and the stored layout that other code reads probably assumes one row per customer today.

In append mode there is no reason to search at all, so the overload checks replaceExisting at the top of the try block, calls databaseManager.add(keySalesOrderTable, data) and returns. Returning from inside the try is fine: the finally block still runs, cursor is still null there, and its null check skips the close. Any exception from add is caught and logged by the same catch block with the same message as before, which matches how errors are handled on the replacing path. The comment in the try block that describes the upsert stays true for the replacing branch, and I add a short comment for the append branch.

The parser call stays where it is, before the try block, for both modes. jsonParser.setJson(data) and the read of customerCode are not needed when appending, but keeping them means the ordering comment above the read still holds, the parser is left in the same state after any save as it is today, and whatever setJson does with malformed input happens in both modes the same way. The cost is one parse per save, which the method already pays.

The Javadoc on the save method currently says the stored JSON of a matching row is replaced by data as a whole and that the cursor is closed in both places. That becomes only half true, so I move it onto the overload and make it say that replacement happens when replaceExisting is true, while false always adds a row and does no lookup. The header comment at the top of the file describes the method as either overwriting the first matching row or adding one; I extend it to mention the switch so it does not mislead. Nothing else in the class needs to change: cancelDailyCallReportingHistory and fetchDailyCallReportingHistory stay as they are, since neither stores or reads rows today.

Edge cases follow from the branches. With replaceExisting false and a record lacking customerCode, the row is simply added, just as the replacing path adds when the search finds nothing. With replaceExisting true nothing differs from the present code, including the "Cursor Count" log line and the update of only the first matching row when several exist. Several rows for one customer can now exist after appending; a later replacing save for that customer will update only the first of them, which is the rule the method already applies and which I keep, but it is worth a line in the overload's Javadoc-adjacent comment being honest that the lookup takes the first match.

A test should pin down three things. Two two-argument saves for "C01" leave one row holding the second record, exactly as now. Two saves through the overload with false leave two rows with both records intact, and no search is performed for them. After setReplaceExistingHistory(false), the two-argument save also adds rows, and after setting it back to true it replaces again; since the instance is shared, such a test must restore the setting so it does not leak into other tests. A save whose add throws should still be logged and not propagate, in both modes.

@@ -3,7 +3,8 @@
  * customerCode. A single instance is created lazily and keeps the first Context it is given, the
  * shared JSONParser and the SQLiteDatabaseManager. saveDailyCallReportingHistory loads its input
  * into the parser and reads customerCode from it, then either overwrites the first matching row by
- * _id or adds a new row.
+ * _id or adds a new row. When replacing is switched off, through the instance setting or the
+ * three-argument overload, every call adds a new row so earlier calls for the customer are kept.
  */
 package com.dratevan.android.msales.dailycallreporting.model;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Cached single instance; Context arguments passed after the first
-	 * getDailyCallReportingHistoryPersistance call are not used.
+	 * getDailyCallReportingHistoryPersistance call are not used. The replace setting lives on this
+	 * shared instance, so changing it affects every caller of the two-argument save.
 	 */
 	private static IDailyCallReportingHistoryPersistance instance = null;
 
@@ -34,6 +36,12 @@
 
 	private JSONParser jsonParser;
 
+	/**
+	 * Whether the two-argument save overwrites the stored row of the same customerCode (the
+	 * default) or adds a new row for every call.
+	 */
+	private boolean replaceExistingHistory = true;
+
 	public Context getContext()
 	{
 		return context;
@@ -42,6 +50,21 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+
+	public boolean isReplaceExistingHistory()
+	{
+		return replaceExistingHistory;
+	}
+
+	/**
+	 * Sets whether saveDailyCallReportingHistory(String, String) overwrites the stored row of the
+	 * same customerCode (true, the default) or always adds a new row (false). Because the instance
+	 * is shared, this affects every caller that uses the two-argument save.
+	 */
+	public void setReplaceExistingHistory(boolean replaceExistingHistory)
+	{
+		this.replaceExistingHistory = replaceExistingHistory;
 	}
 
 	private DefaultDailyCallReportingHistoryPersistance(Context context)
@@ -61,11 +84,21 @@
 	}
 
 	/**
-	 * The stored JSON of a matching row is replaced by data as a whole; the cursor is closed in
-	 * both the try block and the finally block.
+	 * Saves data, replacing the stored row of the same customerCode unless replacing has been
+	 * switched off with setReplaceExistingHistory.
 	 */
 	@Override
 	public void saveDailyCallReportingHistory(String keySalesOrderTable, String data)
+	{
+		saveDailyCallReportingHistory(keySalesOrderTable, data, replaceExistingHistory);
+	}
+
+	/**
+	 * When replaceExisting is true, the stored JSON of the first matching row is replaced by data
+	 * as a whole; when it is false, data is always added as a new row and no lookup is made. The
+	 * cursor is closed in both the try block and the finally block.
+	 */
+	public void saveDailyCallReportingHistory(String keySalesOrderTable, String data, boolean replaceExisting)
 	{
 		jsonParser.setJson(data);
 
@@ -74,6 +107,14 @@
 		Cursor cursor = null;
 		try
 		{
+			if (!replaceExisting)
+			{
+				// Append: each call keeps its own row, so earlier calls for this customer stay.
+				// Errors are only logged.
+				databaseManager.add(keySalesOrderTable, data);
+				return;
+			}
+
 			// Upsert: the first row whose customerCode equals this code is overwritten,
 			// otherwise a new row is added. Errors are only logged.
 			cursor = databaseManager.search(keySalesOrderTable, new Clause(new QueryItem("customerCode", customerCode, SearchCondition.EQUALS), null, null));
